At large system font sizes, the nickname row does not make room for its text. The row is locked to 48dp while the nickname is sized in sp, so the line fills the row from edge to edge and can be cut off once it is taller than that. Readers who need large text are affected most.

The row should grow when the enlarged nickname needs it, with some space above and below the text. At the default font size it should still be 48dp tall, and the trailing icon should keep its present size at every font size.

The row's height comes from `.height(48.dp)`, which sets both the minimum and the maximum. The nickname inside it uses `fontSize = 14.sp`, which follows the system font scale, whereas 48dp does not. Nothing connects the two, so the text gets taller as the user raises the font size and the row stays where it is. The children are offered at most 48dp of height, whatever the line needs.

The `Text` sets no line height of its own, so it probably inherits one from the surrounding Material style. I use 24sp as an example, because that is the Material 3 default for body text, and I assume linear scaling. At font scale 1.0 the line is 24dp tall, which leaves 12dp above and below it in the 48dp row. At scale 2.0 the line is 48dp tall and there is no space left. At 2.5 it would need 60dp, but it is offered only 48dp, so part of it does not fit. Newer Android versions scale large sp values less steeply, which moves these points but does not remove the problem.

The direct remedy is to make 48dp a minimum, with `heightIn(min = ...)` in the same position in the modifier chain. The position matters: `background` stays before it and `clickable` after it, so the colour, the ripple and the touch area all cover the full height when the row grows. A larger fixed height would change the row for everyone and only move the limit. Putting the font size in dp would keep the layout intact by ignoring the user's setting, which is the wrong trade.

A minimum height alone would let the text touch the top and bottom of the row as soon as the line passes 48dp. I therefore give the `Text` 8dp of vertical padding, applied after `weight(1f)` so that the width sharing is unaffected. With the 24sp example, scale 1.0 needs 24 + 16 = 40dp, so the 48dp minimum still decides the height and the centred text stays where it is. At scale 2.0 the row becomes 48 + 16 = 64dp, and at 2.5 it becomes 60 + 16 = 76dp. Growth starts once the line is taller than 32dp, which is slightly before it would fill the present row.

The icon has a hidden dependency on the fixed height. The `Image` has no size, only `padding(16.dp)`, so today its drawable is limited to 48 - 32 = 16dp of height by the row itself. Once the row has no maximum, a drawable with a larger intrinsic size, say 24dp, would be drawn at 24dp. With its padding it would then take 56dp and stretch the row even at the default font size. The limit has to be stated on the icon.

For that limit I prefer `heightIn(max = ...)` to a fixed `size(16.dp)`. A fixed size would enlarge a drawable that is smaller than 16dp and would also force a square width. A maximum height gives the drawable the same height limit it gets from the row now. It goes after the padding, so that it applies to the picture and not to the padded box.

The 16dp limit is simply the minimum row height minus the icon's padding on both sides, so I derive it from named values instead of writing a third number. If someone later changes the row height or the padding, the icon still fits the minimum row exactly. These values can be private, and the signature of `NicknameRow` stays as it is. A screen that places this row in a container of fixed height would still limit it, and that has to be checked at the call sites.

A layout test should compose the row under a `LocalDensity` with a chosen `fontScale` and a known line height. At scale 1.0 it should find a height of 48dp. At 2.0 with a 24sp line height and linear scaling, it should find 64dp, with the icon no taller than 16dp at either scale. A long nickname at the large scale is worth including too, because `maxLines = 1` should still keep it to one line, so the extra height comes from the font size and never from wrapping.

@@ -1,5 +1,7 @@
 /*
- * Draws one fixed-height nickname row with a trailing icon. Tapping the row calls onClickNickname.
+ * Draws one nickname row with a trailing icon. The row is 48dp tall and grows only when the
+ * nickname needs more room, for example at a large system font size. Tapping the row calls
+ * onClickNickname.
  * The whole row sits inside a CompositionLocalProvider, so the clickable's ripple uses
  * WhiteRippleTheme instead of the default ripple configuration.
  */
@@ -11,7 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.LocalRippleConfiguration
 import androidx.compose.material3.Text
@@ -29,26 +31,37 @@
 import jp.rallelix.da.modules.core.compose.WhiteRippleTheme
 import jp.rallelix.da.modules.core.resources.R
 
+private val NicknameRowMinHeight = 48.dp
+private val NicknameTextVerticalPadding = 8.dp
+private val NicknameIconPadding = 16.dp
+
+// The tallest icon that, together with its padding, still fits a row of the minimum height.
+private val NicknameIconMaxHeight = NicknameRowMinHeight - NicknameIconPadding * 2
+
 @Composable
 fun NicknameRow(nickname: String, onClickNickname: () -> Unit) {
     CompositionLocalProvider(LocalRippleConfiguration provides WhiteRippleTheme) {
-        // The modifier order matters here. The background and the 48dp height come first, so the
-        // ripple and touch area fill the whole coloured row. Padding applied after clickable only
-        // insets the content, which keeps the left 16dp tappable.
+        // The modifier order matters here. The background and the minimum height come first, so the
+        // ripple and touch area fill the whole coloured row, also when it grows. Padding applied
+        // after clickable only insets the content, which keeps the left 16dp tappable.
+        // The height is only a minimum because the nickname is sized in sp and can outgrow 48dp.
         Row(
             modifier = Modifier
                 .background(AppColors.swatch32)
-                .height(48.dp)
+                .heightIn(min = NicknameRowMinHeight)
                 .clickable(onClick = onClickNickname)
                 .padding(start = 16.dp),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
             // weight(1f) lets the text take all width left after the icon, so a long nickname is
-            // cut to one ellipsized line instead of pushing the icon off the row.
+            // cut to one ellipsized line instead of pushing the icon off the row. The vertical
+            // padding keeps enlarged text away from the row's edges.
             Text(
                 text = nickname,
-                modifier = Modifier.weight(1f),
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(vertical = NicknameTextVerticalPadding),
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Bold,
                 color = AppColors.swatch5,
@@ -56,11 +69,14 @@
                 overflow = TextOverflow.Ellipsis,
             )
             // The tint forces the icon white whatever colours the drawable has, and its 16dp
-            // padding also forms the row's end margin.
+            // padding also forms the row's end margin. The row has no maximum height, so the icon
+            // needs its own limit to keep its size and not stretch the row.
             Image(
                 painter = painterResource(id = R.drawable.ic_nickname_row_trailing),
                 colorFilter = ColorFilter.tint(Color.White),
-                modifier = Modifier.padding(16.dp),
+                modifier = Modifier
+                    .padding(NicknameIconPadding)
+                    .heightIn(max = NicknameIconMaxHeight),
                 contentDescription = null,
             )
         }
